The window metrics carry the window size, the hint bar height and the content insets, but not the room left for content once those are taken off. A page that wants to lay out tiles has to redo that subtraction and then work out for itself how many fit, with the gaps between them. The only ready-made hint is whether the width class is expanded. The metrics should give the usable content size and answer how many columns and rows of tiles fit and how wide each tile is. Existing values, equality and printed text must stay as they are.

The class stores widthDp, heightDp, hintBarHeight, contentInsetH and contentInsetV side by side, and the constructor copies them in without relating them to each other. The one layout-oriented value it derives is expanded, documented as the signal for one more column on the games page. That is a yes-or-no answer about a width class, not about the space in a given window. Anything finer has to be rebuilt from the raw numbers by each page, although all the inputs already sit in this one object.

That arithmetic is small but easy to get wrong. Take a window 1280 wide with a horizontal inset of 40, tiles at least 224 wide and a gap of 20. Today the object offers only 1280 and 40. A page that takes the inset off once gets 1240 instead of 1200. One that gets 1200 and divides it by 244, a tile plus a gap, lands on 4, although five tiles and four gaps come to exactly 1200. The last tile needs no gap after it, so one gap has to be added to the room before dividing: 1220 over 244 is 5.

I put the content size in two final fields, contentWidthDp and contentHeightDp, filled in the constructor in the same spirit as expanded, because the object is immutable and the values cannot go stale. On top of them come three questions: columnsFor, rowsFor and tileWidthFor. The first two share one private calculation, so the gap rule is written once. I considered simply adding to what expanded means, but the games page already leans on that flag, and a width class cannot know a tile size that differs from page to page. So expanded keeps its meaning, and nothing here adds an extra column for it.

For the same window, columnsFor with a cap of 6 gives 5, and tileWidthFor with 5 columns gives 224. With a height of 720, a hint bar of 56 and a vertical inset of 24, the content height is 616. Tiles 140 high with the same gap then give 3 rows, since four would need 620. A window 600 wide with an inset of 24 leaves 552, which holds 2 columns, and each tile can then grow to 266.

The small end matters, because default metrics are built with a width and height of 0. Any positive inset would then make the content size negative, so both fields stop at zero. Column and row counts never fall below one, so a page can divide by the column count without a check of its own. The cap on columns lets a very wide window keep a sensible grid. tileWidthFor expects at least one column, which columnsFor always supplies, and it too stops at zero when the gaps alone exceed the room.

Two assumptions deserve a check. I treat each content inset as applying to both opposite sides, which fits its use as horizontal padding on the game settings page, and I take the vertical inset to be separate from the hint bar height. I leave safeInsets out of the subtraction. The content insets probably already allow for them where needed, and if that turns out to be false, the two field assignments are the only places to correct.

The constructor signature stays the same, so everyone who builds these metrics is unaffected. Both new fields follow entirely from constructor arguments, and equals compares every one of those, so it has nothing to gain from them. The printed text also stays as it is, but the comment above it singles out expanded as the unprinted field and should now speak of the derived fields as a group. A test should pin the exact fit of five columns, the same window one dp narrower giving four, the cap, the zero-sized window giving one column and one row, and the hint bar being taken off the height once.

@@ -1,6 +1,7 @@
 /*
  * Holds the measured window values in final fields: width and height in dp, aspect ratio, width
  * and height classes, an elongation flag, safe insets, hint bar height and two content insets.
+ * From these it derives the room left for content, and answers how many tiles fit into it.
  * equals compares every constructor argument, using N0.e_2.a for the dp fields and Float.compare
  * for aspectRatio. hashCode folds the same fields in the same order, and toString prints the dp
  * fields through N0.e_2.b.
@@ -20,6 +21,10 @@
     public final WindowSizeClass2 widthClass;
     /** An expanded width class (the games page gives such windows one more column). */
     public final boolean expanded;
+    /** Width left between the two horizontal content insets, never negative. */
+    public final float contentWidthDp;
+    /** Height left between the two vertical content insets and above the hint bar, never negative. */
+    public final float contentHeightDp;
 
     public WindowMetrics(float widthDp, float heightDp, float aspectRatio, WindowSizeClass2 widthClass, WindowSizeClass heightClass, boolean isElongated, s.M_2 safeInsets, float hintBarHeight, float contentInsetH, float contentInsetV) {
         this.widthDp = widthDp;
@@ -35,6 +40,33 @@
         this.hintBarHeight = hintBarHeight;
         this.contentInsetH = contentInsetH;
         this.contentInsetV = contentInsetV;
+        // Derived from constructor arguments that equals and hashCode already cover. The default
+        // metrics have a 0 dp window, which the insets would otherwise push below zero.
+        this.contentWidthDp = Math.max(0.0f, widthDp - 2 * contentInsetH);
+        this.contentHeightDp = Math.max(0.0f, heightDp - hintBarHeight - 2 * contentInsetV);
+    }
+
+    /**
+     * Number of tiles at least minTileWidth wide that fit side by side in the content width, with
+     * gap between neighbours. Never less than one; otherwise at most maxColumns.
+     */
+    public final int columnsFor(float minTileWidth, float gap, int maxColumns) {
+        return Math.max(1, Math.min(fitting(this.contentWidthDp, minTileWidth, gap), maxColumns));
+    }
+
+    /** Number of whole tile rows that fit in the content height, never less than one. */
+    public final int rowsFor(float tileHeight, float gap) {
+        return Math.max(1, fitting(this.contentHeightDp, tileHeight, gap));
+    }
+
+    /** Width of each tile when the given number of columns (one or more) fills the content width. */
+    public final float tileWidthFor(int columns, float gap) {
+        return Math.max(0.0f, (this.contentWidthDp - gap * (columns - 1)) / columns);
+    }
+
+    private static int fitting(float room, float tile, float gap) {
+        // The last tile has no gap after it, so the room is widened by one gap before dividing.
+        return (int)((room + gap) / (tile + gap));
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +88,8 @@
     }
 
     public final String toString() {
-        // The printed name is MetroWindowMetrics, and expanded is not printed.
+        // The printed name is MetroWindowMetrics, and the derived fields (expanded and the content
+        // width and height) are not printed.
         return "MetroWindowMetrics(widthDp=" + N0.e_2.b(this.widthDp) + ", heightDp=" + N0.e_2.b(this.heightDp) + ", aspectRatio=" + this.aspectRatio + ", widthClass=" + this.widthClass + ", heightClass=" + this.heightClass + ", isElongated=" + this.isElongated + ", safeInsets=" + this.safeInsets + ", hintBarHeight=" + N0.e_2.b(this.hintBarHeight) + ", contentInsetH=" + N0.e_2.b(this.contentInsetH) + ", contentInsetV=" + N0.e_2.b(this.contentInsetV) + ")";
     }
 }
